When a caption format has an unsupported MIME type, the failure message only repeats the bad value. With several formats configured it does not say which entry is wrong or which values are accepted. The message should name the format's position and the two accepted types, whatever the caption type.

Both branches of createCaptionTracks loop over formats and call Conditions.checkWithMessage. The check only passes for "application/cea-608" and "application/cea-708". The message is "Invalid closed caption MIME type provided: " followed by the offending value. That names the bad value and nothing else. A caller with a list of several formats cannot tell which entry failed. A reader cannot see what would have been accepted without opening the source. For a null MIME type the message ends in "null", which says even less.

I want to keep the check itself as it is: the same condition, the same call and therefore the same exception type. Callers already expect an IllegalArgumentException for a "text/vtt" format, and that stays true. Only the message text grows. It gains the loop index i, which matches the position in formats and in tracks, and a short note of the two accepted types. The message is already built eagerly before the call, so keeping that style costs nothing new. I could pull the text into a shared helper because it appears twice. However, the two branches are deliberately written out in full, so I update both places in place. I give the second a comment saying it mirrors the first.

For a single "text/vtt" format at index 0, the message today is "Invalid closed caption MIME type provided: text/vtt". Afterwards it reads "Invalid closed caption MIME type provided for format 0: text/vtt (expected application/cea-608 or application/cea-708)". If the second of two formats has a null MIME type, it now reads "...for format 1: null (expected ...)" rather than just "...provided: null". Valid CEA formats are unaffected, and track ids and formats come out as before.

The comment above the type-0 check says the message names the value; I extend it to mention the index and the accepted types. A test could assert the full message for a bad entry at a non-zero index under both caption types. That pins the position and keeps the two branches from drifting apart.

@@ -68,9 +68,12 @@
                     TrackFormat inputFormat = (TrackFormat) formatList.get(i);
                     String mimeType = inputFormat.sampleMimeType;
                     // Only the two CEA caption MIME types pass; any other value, including null,
-                    // fails the check with a message naming it.
+                    // fails the check with a message naming it, the format's position in the list
+                    // and the two accepted types.
                     Conditions.checkWithMessage(
-                            "Invalid closed caption MIME type provided: " + mimeType,
+                            "Invalid closed caption MIME type provided for format " + i + ": "
+                                    + mimeType
+                                    + " (expected application/cea-608 or application/cea-708)",
                             "application/cea-608".equals(mimeType)
                                     || "application/cea-708".equals(mimeType));
                     String formatId = inputFormat.id;
@@ -103,8 +106,12 @@
 
                     TrackFormat format = (TrackFormat) formats.get(i);
                     String sampleMimeType = format.sampleMimeType;
+                    // Same check and message as type 0, naming the format's position and the
+                    // accepted types.
                     Conditions.checkWithMessage(
-                            "Invalid closed caption MIME type provided: " + sampleMimeType,
+                            "Invalid closed caption MIME type provided for format " + i + ": "
+                                    + sampleMimeType
+                                    + " (expected application/cea-608 or application/cea-708)",
                             "application/cea-608".equals(sampleMimeType)
                                     || "application/cea-708".equals(sampleMimeType));
 
